The round check button flips its state and its image when tapped, but nothing outside it learns that this happened. A screen that shows weekday toggles can only find out by reading isChecked later, for example when saving, so it cannot react to a tap as it happens, enable a save action, or validate the selection live. The button should report every change of its checked state to an optional listener set by the owner, whether the change comes from a tap or from code. Setting the same state again should not count as a change.

Today the view keeps its state in stateChecked. setChecked stores the value and calls refresh, toggle negates the value and calls refresh, and refresh chooses between the green and grey circle drawables. The click listener set up in init calls toggle. The comment there says it plainly: no listener is notified of the change. So the only way for an owner to learn the state is to poll isChecked. I know the wakeup-days settings screen works exactly like that. It pushes the stored weekday flags in with setChecked and reads them back with isChecked when it saves.

What is missing is a callback in the spirit of the platform's compound buttons. It needs an interface whose method receives the button and the new state, a setter for it, and a single spot where the notification is fired. I will model it on the CompoundButton contract because anyone reading the owner's code will already expect that behaviour. The listener fires only when the state really changes. It fires for changes made in code as well as for taps. A listener that changes the state again from inside its callback does not start a recursive chain of notifications.

The simplest way to get one spot is to route toggle through setChecked. Then setChecked is the only place that writes stateChecked, besides its initial value. The alternative would be to duplicate the notify call in both methods. That would let the two paths drift apart, and it would also leave toggle without the "only on a real change" check. toggle always changes the state, so the check is harmless there. Sharing the path still keeps the rule in one place.

One detail in setChecked needs care. It is tempting to return early when the value does not change, as many setters do. Here that would break something callers get today. The image only follows the state after refresh has run. Until then it is whatever the layout defines. A fresh view has stateChecked false, and the settings screen calls setChecked(false) for every day that is not set. Today that call runs refresh and shows the grey circle. So refresh must keep running on every setChecked call, and only the notification is made conditional on a change. I compute whether the value differs before storing it, store it, refresh, and notify only if it differed. I also extend the existing comment so the unconditional refresh is not "optimised" away later.

The reentrancy guard is a boolean field, broadcasting. The notify method returns at once when the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and clears the flag in a finally block. Without the finally, a listener that throws would leave the flag set, and the button would go silent for good. With the guard, a listener that answers a tap by calling setChecked(false) still has that change stored and drawn by refresh. Only the inner notification is dropped, which matches what compound buttons do. The listener field may be null, which means no one is listening. Passing null to the setter removes a listener. I add no getter because nothing needs one.

For the settings screen nothing changes unless it opts in. It probably fills the buttons before it sets any listener. Even if some initial setChecked(true) counts as a change, the notify method finds no listener and does nothing. Its later isChecked reads return the same values as now, because stateChecked is updated exactly as before. The only new behaviour a caller can see is the callback itself, plus the setter and the nested interface type. The interface name does not clash with anything RelativeLayout inherits. The unqualified OnClickListener in init still resolves to the view click listener.

Two worked examples. Take a new button with no attributes. Tapping it today sets stateChecked to true and shows the green circle, and nothing else happens. With the change, the tap goes through toggle to setChecked(true): changed is true, refresh shows green, and the listener receives this button and true. Now take a button that is already checked and call setChecked(true) on it. Today refresh reapplies green. Afterwards refresh still reapplies green, and the listener is not called, because changed is false.

Two comments have to be corrected alongside the code. The class header claims only that tapping toggles the state and switches the image. It should also say that each change is reported to an optional listener. The comment in the click handler says no listener is notified, which stops being true. It should now say that the tap goes through toggle and the change reaches the listener if one is set. The comment about refresh running only from setChecked and toggle stays true, since toggle still reaches refresh, only now through setChecked.

A test should pin down several things. A tap, or performClick, on a fresh view calls the listener once with true, and a second tap calls it once with false. setChecked with the current value calls no listener but still leaves the image matching the state. A listener that calls setChecked with the opposite value from inside its callback ends with that value stored and shown, and is called only once. After the listener is set to null, taps still toggle isChecked and no callback happens. It is also worth checking that toggle and setChecked(!isChecked()) give the same result and the same single notification.

The change is contained. There is one new interface, two new fields, a setter, a private notify helper, a reworked setChecked, a toggle that delegates, and two corrected comments. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A Checkable view that pairs a circle image with a label. Tapping toggles the checked state, and
- * the image switches between a green and a grey circle. The label comes from the first attribute
- * of its styleable, or stays empty when the view is built without attributes.
+ * the image switches between a green and a grey circle. Every change of the state, from a tap or
+ * from code, is reported to an optional listener. The label comes from the first attribute of its
+ * styleable, or stays empty when the view is built without attributes.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -19,7 +20,19 @@
 
 public class TTTButtonCheckedRound extends RelativeLayout implements Checkable {
 
+    /**
+     * Receives a call each time the checked state of a TTTButtonCheckedRound changes, whether the
+     * change comes from a tap or from setChecked and toggle. Setting the current state again is
+     * not a change and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TTTButtonCheckedRound button, boolean isChecked);
+    }
+
     private boolean stateChecked = false;
+    // Set while the listener runs, so a listener that changes the state again does not recurse.
+    private boolean broadcasting = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private String text = "";
     private ImageView imageView;
@@ -49,10 +62,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = stateChecked != checked;
         stateChecked = checked;
         // refresh runs only from setChecked and toggle, so until the first state change the image
-        // is whatever the layout defines.
+        // is whatever the layout defines. It runs even when the state stays the same, so a first
+        // setChecked with the current value still shows the matching image.
         refresh();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -62,8 +80,15 @@
 
     @Override
     public void toggle() {
-        stateChecked = !stateChecked;
-        refresh();
+        setChecked(!stateChecked);
+    }
+
+    /**
+     * Sets the listener that is told about every change of the checked state, or removes it when
+     * listener is null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private void init() {
@@ -76,8 +101,8 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls toggle, so each tap flips the state. No listener is notified of the
-                // change.
+                // Calls toggle, so each tap flips the state and reports the change to the
+                // listener, if one is set.
                 TTTButtonCheckedRound.this.toggle();
             }
         });
@@ -92,4 +117,20 @@
         }
         imageView.setImageResource(imageResource);
     }
+
+    private void notifyCheckedChanged() {
+        // A listener that calls setChecked or toggle again would otherwise recurse. The inner
+        // change is still stored and shown, but only the outermost change is reported.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, stateChecked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
